The scissors bottle's touch area does not match the bottle on screen. Before the first slide-in the bottle is not drawn, yet touches at its resting place still register. During a slide-in the hit area waits at the far end, and during a slide-out it is parked at a fixed raw x of 1000. A slide that reverses another makes the bottle jump before it moves. Drawing, touch and overlap tests should always agree, and reversals should be smooth. A hidden bottle asked to slide out should stay hidden. A shown bottle asked to slide in should stay put rather than replay.

The sprite has two slide states: 921010 brings the bottle in from the right and 921030 sends it out to the right. Both are driven from update. Today each slide begins when travel is 0 or when the opposite slide is running, tested with a single `|`. At that moment x and the hit rectangle jump to a fixed starting point. The drawn x then follows the interpolator on every update, but the rectangle is moved only when the slide starts and when it ends. The existing comment says so directly: "the rectangle moves only here and at the start, not during the slide."

That produces three mismatches between what is drawn and what answers input. First, visible starts false and the constructor leaves x and the rectangle at topY. Nothing is drawn, but onTouch and overlaps never look at visible, so the invisible bottle at its resting place still takes touches and reports overlaps. Second, during a slide-in the rectangle sits at bottomY for the whole animation while the bitmap travels toward topY. Third, a slide-out calls moveTo(1000, false), which parks the rectangle at an unscaled 1000. The next line then overwrites x for drawing, so the two come apart at once. That 1000 is also not scaled, so where it lands relative to the layout depends on scaleMulX.

The reversal problem comes from the same start logic. If a slide-out is cut short by a slide-in, the slide-in restarts from bottomY. If a slide-in is cut short by a slide-out, the slide-out computes x as topY plus travel times the interpolation of progress 0, which is topY. Either way the bottle teleports to an end point before it moves.

Here is a concrete case. Take scaleMulX as 1 and a bottle 60 pixels wide, so topY is 708 and bottomY is 708 + 60 + 100 = 868. Halfway through a slide-in, progress is 0.5, the interpolation is 0.75 and travel is −160, so the bottle is drawn at x 748 while its rectangle is still at 868. If a slide-out is now requested, fadingIn is true, so a new slide starts. travel becomes 160, the rectangle jumps to 1000, and the drawn x becomes 708, a visible jump of 40 pixels to the left before the bottle heads right. Under the new lines the slide-out records 748 as its starting point, sets travel to 868 − 748 = 120, and draws the first frame at 748 with the rectangle there too.

I want a slide to start from where the bottle actually is, so I keep that position in a new field, slideFrom. x becomes slideFrom plus travel times the interpolated progress, and travel is the distance from slideFrom to the target. Because travel can now legitimately be zero, for example a slide-in requested while the bottle is already resting at topY, it can no longer serve as the "no slide running" marker. That job moves to fadingIn and fadingOut, which the code already keeps and which say exactly which slide is under way. A slide-in starts when fadingIn is false, and that covers both "nothing running" and "a slide-out running". A slide-out starts when fadingOut is false. The single `|` disappears with the old test.

For the position of every step I call moveTo with the interpolated x instead of assigning x directly. That keeps the rectangle glued to the drawn bottle on every update. The finishing moveTo calls still pin x exactly to topY or bottomY, which matters because progress can pass 1. I considered moving the rectangle only when a touch arrives, but onTouch has no notion of the slide. Moving it where x changes keeps a single place responsible for both.

A slide-out no longer parks anything at 1000. It ends with moveTo(bottomY). Since a slide-in from a hidden bottle starts at bottomY, the rest position and the entry position become the same point.

Where a slide-in starts depends on visibility. A hidden bottle enters from bottomY, as today. A visible bottle, including one caught part way out, starts from its current x. This has a consequence a caller may notice. Asking an already shown bottle to slide in no longer throws it back to bottomY to replay the entry. It stays at topY for the length of a slide, with travel zero, and then the state clears. I think that is correct, because replaying was itself a jump.

Slide-out from a hidden bottle needs a decision. Today, before any slide-in, x is topY and visible is false, and a slide-out request makes the bottle appear at topY and slide away. After a completed slide-out it would reappear at topY and slide out again. Neither shows anything meaningful. So when fadingOut is false and the bottle is hidden, the state goes back to 0, the bottle rests at bottomY and the switch is left with break. visible stays false, so updateClip is skipped, as the trailing visibility check already arranges.

Then onTouch and overlaps return false at once when visible is false. That is what stops the resting-place touches before the first slide-in, and it also covers the time after a slide-out. The existing loops are left alone for the visible case. The touched flag still resets as before, because the early return never sets it.

One trade-off remains. A reversal covers a shorter distance but still takes the full 1/gravity updates, because progress restarts at 0. I prefer this to scaling the start of progress: it keeps every slide the same length and needs no inverse of the interpolator. The comment on the gravity step gets a note that the duration does not depend on the distance. With the DecelerateInterpolator the reversed slide also starts fast, which reads as a natural turn.

The comments that the new behaviour makes false have to be mended. That covers the header sentence about update, the travel field ("0 means no slide is under way"), the visible field (it now also governs touches and overlaps), the onTouch and overlaps doc comments, and the in-line comments in both slide cases. Those comments mention bottomY as the start, the rectangle moving only at the ends, and the 1000 parking spot. The constructor, draw, updateClip and setMode need no change. setMode still only records the state.

A test should pin several things down. onTouch at a point inside the resting rectangle returns false before any slide-in and true after a slide-in completes. During a slide-in the rectangle moves with x on each update. A slide-out requested mid slide-in starts at the current x, not at topY. After a slide-out ends, visible is false, x equals bottomY and overlaps returns false. A slide-out on a never-shown bottle leaves it hidden with state back at 0. With the 60-pixel example, one update after the reversal the rectangle and x should both sit at 748.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottle with a fill gauge driven by GlobalState.readCountK(), and slides it horizontally
  * in or out when setMode selects 921010 or 921030. The constructor lays out the bottle, both gauge
- * rectangles and one hit rectangle from scaled coordinates. Each update advances any running slide
- * and then calls updateClip, so the gauge crop and position follow both x and the current count.
+ * rectangles and one hit rectangle from scaled coordinates. Each update advances any running slide,
+ * carrying the hit rectangle along with x, and then calls updateClip, so the gauge crop and position
+ * follow both x and the current count. While hidden the sprite ignores touches and overlap tests.
  * draw picks the images by count band. topY and bottomY hold horizontal positions here: the
  * resting x and a larger start x.
  */
@@ -35,10 +36,15 @@
 	private float topY = 0.0f;
 	private float bottomY = 0.0f;
 	/**
-	 * Signed distance of the running slide; 0 means no slide is under way, which lets the next
-	 * update in a slide state start a fresh one.
+	 * Signed distance of the running slide, measured from slideFrom. fadingIn and fadingOut tell
+	 * whether a slide is under way, so a slide that covers no distance still runs to its end.
 	 */
 	private float travel = 0.0f;
+	/**
+	 * x at the moment the running slide began; a slide that reverses another starts here instead
+	 * of jumping to the far end.
+	 */
+	private float slideFrom = 0.0f;
 	private float bottleWidth;
 	private float bottleHeight;
 	private float gaugeWidth;
@@ -62,7 +68,8 @@
 	private float progress = 0.0f;
 	private int frameCounter = 0;
 	/**
-	 * Starts false, so nothing is drawn until a slide-in begins.
+	 * Starts false, so nothing is drawn and nothing answers touches or overlap tests until a
+	 * slide-in begins; it turns false again when a slide-out ends.
 	 */
 	private boolean visible = false;
 
@@ -158,11 +165,16 @@
 	}
 	
 	/**
-	 * Returns true when the point lies in any rect or circle; touched is cleared before returning,
-	 * so a hit never carries into the next call.
+	 * Returns true when the point lies in any rect or circle while the bottle is visible; a hidden
+	 * bottle answers false. touched is cleared before returning, so a hit never carries into the
+	 * next call.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, int id) {
+		// A hidden bottle is not drawn, so its shapes must not take touches either.
+		if(this.visible == false) {
+			return false;
+		}
 		
 		for(int i = 0; i < this.rects.size(); ++i){
 			if(((RectBoundary) this.rects.get(i)).containsPoint(x, y) == true) {
@@ -186,10 +198,13 @@
 	
 	/**
 	 * rect is tested only against rects and area only against areas; the first intersection found
-	 * returns true.
+	 * returns true. A hidden bottle overlaps nothing.
 	 */
 	@Override
 	public boolean overlaps(RectBoundary rect, CircleBoundary area) {
+		if(this.visible == false) {
+			return false;
+		}
 		for(int i = 0; i < this.rects.size(); ++i){
 			if(((RectBoundary) this.rects.get(i)).intersects(rect) == true){
 				return true;
@@ -236,25 +251,24 @@
 		
 			// slide in from the right
 			case 921010:
-				// A slide starts when none is running or when a slide-out is cut short. The single
-				// | evaluates both sides. travel is negative, one bottle width plus 100 scaled
-				// units, and moveTo sets x and the hit rectangle to bottomY.
-				if(this.travel == 0 | this.fadingOut == true) {
+				// A slide-in starts unless one is already running, so it also cuts a slide-out
+				// short. A hidden bottle enters from bottomY; a visible one, including one caught
+				// part way out, continues from where it is drawn instead of jumping.
+				if(this.fadingIn == false) {
+					this.slideFrom = (this.visible == true) ? this.x : this.bottomY;
 					this.fadingIn = true;
 					this.fadingOut = false;
 					this.visible = true;
 					this.progress = 0;
-					this.travel = this.topY - this.bottomY;
-					this.moveTo(this.bottomY, false);
+					this.travel = this.topY - this.slideFrom;
 				}
 				
-				// x runs from bottomY at progress 0 to topY at 1; with the default
+				// x runs from slideFrom at progress 0 to topY at 1; with the default
 				// DecelerateInterpolator, 1-(1-t)^2, progress 0.5 has already covered 75% of
-				// travel.
-				this.x = this.bottomY + (this.travel * this.interpolator.getInterpolation(this.progress));	
+				// travel. moveTo carries the hit rectangle along on every step.
+				this.moveTo(this.slideFrom + (this.travel * this.interpolator.getInterpolation(this.progress)), false);
 				
-				// progress can pass 1, so the finish sets x and the hit rectangle to topY exactly;
-				// the rectangle moves only here and at the start, not during the slide.
+				// progress can pass 1, so the finish sets x and the hit rectangle to topY exactly.
 				if(this.progress >= 1) {
 					this.fadingIn = false;
 					this.visible = true;
@@ -264,37 +278,43 @@
 					this.moveTo(this.topY, false);
 				} else {
 					// The step is the global gravity value, so a slide lasts about 1/gravity
-					// updates.
+					// updates, whatever distance it covers.
 					this.progress = this.progress + GlobalState.getGlobalInstance().gravity;
 				}
 				break;
 				
 			// slide out to the right
 			case 921030:
-				// A slide-out starts when none is running or a slide-in is cut short. travel is
-				// positive, and moveTo parks the hit rectangle at unscaled x 1000, while the next
-				// line overwrites x for drawing.
-				if(this.travel == 0 | this.fadingIn == true) {
+				// A slide-out starts unless one is already running, so it also cuts a slide-in
+				// short and turns back from the x where the bottle is drawn. A hidden bottle has
+				// nothing to slide out: it stays hidden and rests at bottomY.
+				if(this.fadingOut == false) {
+					if(this.visible == false) {
+						this.state = 0;
+						this.moveTo(this.bottomY, false);
+						break;
+					}
+					this.slideFrom = this.x;
 					this.fadingIn = false;
 					this.fadingOut = true;
-					this.visible = true;
 					this.progress = 0;
-					this.travel = (this.bottomY - this.topY);
-					this.moveTo(1000, false);
+					this.travel = this.bottomY - this.slideFrom;
 				}
 				
-				// x runs from topY at progress 0 to bottomY at 1.
-				this.x = this.topY + (this.travel * this.interpolator.getInterpolation(this.progress));	
+				// x runs from slideFrom at progress 0 to bottomY at 1, and the hit rectangle
+				// follows it.
+				this.moveTo(this.slideFrom + (this.travel * this.interpolator.getInterpolation(this.progress)), false);
 
 				if(this.progress >= 1) {
 					this.fadingOut = false;
-					// Hiding the bottle also stops the updateClip calls below; x and the rectangle
-					// are left at 1000.
+					// Hiding the bottle stops the updateClip calls below and makes onTouch and
+					// overlaps answer false; x and the hit rectangle rest at bottomY, where the
+					// next slide-in starts.
 					this.visible = false;
 					this.travel = 0;
 					this.progress = 0;
 					this.state = 0;
-					this.moveTo(1000, false);
+					this.moveTo(this.bottomY, false);
 				} else {
 					this.progress = this.progress + GlobalState.getGlobalInstance().gravity;
 				}
